Every time the filter text changes, the sign type list is emptied before the new matches arrive, and the new rows are then compared with that empty list instead of with what was on screen. Typing flickers, and row animations are wrong. The same blanking happens when collecting resumes after the screen has been inactive for a while. Keep the current rows in the list until the next ones are ready, and describe each new list relative to the rows before it. Clearing the filter should bring up the replacing loader only when the list has no rows to keep.

The list the view observes is built by one chain: filter values are debounced by 100 ms, flatMapLatest picks a query for each value, and the result becomes a ListUiModel holding the rows and a diff. The weak spot is where the diff is made. The scan that remembers the old rows sits inside the flatMapLatest block, so it is created afresh for every filter value and its memory dies with the query it belongs to.

That has two consequences. First, scan emits its seed before anything else, and the seed is a ListUiModel around an empty list. Each new filter therefore pushes an empty list to the view straight away, however quickly the query answers. Second, the first real rows are compared with that seed, so the diff says that everything was inserted, even when most of the rows were already there a moment ago.

Take a full list of ten rows and a filter that matches two of them. Today the observer gets an empty model and then a model with two rows, whose diff runs from nothing to two. With the memory kept across filters it gets one model with two rows, whose diff runs from the ten to the two. That is the change the user actually makes, and the one a recycler can animate sensibly.

The loader has the same flaw. An empty filter always sets Loading.REPLACE, even if rows are on display. Going back from those two rows to the full ten shows the replacing loader and an empty list until the query answers. If I only stopped the empty model, the loader would probably still cover the rows, so both belong to one fix. I want REPLACE only when no rows are held. A non-empty filter never sets it today, and I leave that as it is.

The obvious smaller step is to move scan below flatMapLatest and stop there. That cures the filter changes, but not the return to the screen. asLiveData with its default timeout cancels the collection about five seconds after the last active observer goes away, and collects the chain from the start when one comes back. A scan in the chain would then begin again from its empty seed, and the list would blank although the LiveData still holds the earlier rows.

So I keep the last rows in the view model itself, in a private shownRows property, and drop scan. One small function pairs new rows with a diff against shownRows and then stores them for the next round. The property outlives a restart of the collection, and the loader decision can read it too, which a scan accumulator hidden in the chain would not allow. Reading the old rows back from the LiveData's own value is another option, but then the property's initializer would lean on the property it is creating, which I find harder to follow.

The very first list needs care. Today an observer receives an empty model before any query result, and the view may rely on that to set up its adapter. I keep it with onStart, which emits an empty model when shownRows is empty. On a restart with rows in hand it emits nothing, so the LiveData keeps its value. The first rows after such a restart do pass distinctUntilChanged, because that operator starts fresh as well. If they equal the held rows, the diff between them should simply contain no changes.

Moving distinctUntilChanged outside flatMapLatest changes one more thing an observer can notice. If the user goes from one filter to a longer one and both match equal rows, there is no second model at all, where today there is an empty one followed by the same rows. That is what I want, since nothing on screen has to change. The reset to Loading.NONE stays ahead of that check, so a loader is still cleared when the rows turn out equal.

The case with no matches deserves a look. A filter that matches nothing yields an empty list, and that list must be delivered so the old rows disappear; it comes through as a diff from the held rows to none. shownRows is then empty, so clearing the filter afterwards sets REPLACE just as it does now. There is nothing to keep at that point, and the loader is the honest answer.

Keeping the old rows a little longer means the user can tap one while the next query is running. I accept that: the row is a real sign type, and selecting it is valid whatever the filter says. As for threads, asLiveData collects on the main dispatcher by default, and neither the chain nor its new helpers switch context, so shownRows needs no lock. The diff now compares two real lists instead of starting from nothing, which costs a bit more, but a list of sign types is probably short enough for that not to matter.

The public surface stays put. The fragment injects this view model and nothing about its construction changes, while typesList keeps its type. What still has to be checked is how the fragment handles a model that is delivered again to a freshly created view. Its diff may now start from another filter's rows, though an update under an unchanged filter can already produce such a diff today.

A test should pin down the sequence of models rather than only the last one. Starting with a query that returns rows, it should see the empty model, then the rows. After a filter change it should see exactly one further model, with no empty one in between. It should also check that clearing a filter with rows held leaves the loader alone, that clearing one without matches sets REPLACE, and that removing the observer past the timeout and adding it again never delivers an empty list while rows are held.

@@ -2,7 +2,8 @@
  * Turns the user's filter text into a LiveData list of sign type rows, each paired with a diff
  * against the rows shown before it. Filter values go into a conflated channel that starts with an
  * empty string, so all types load at start. After a 100 ms debounce, flatMapLatest cancels the
- * previous query for each new value. An empty filter shows a frequently used section and an
+ * previous query for each new value, while its rows stay in the list until the new ones arrive. The
+ * rows also outlive a pause in collecting. An empty filter shows a frequently used section and an
  * all-types section, each with a header. Any other text shows only the matching types, with no
  * header. Clicking a type bumps its counter in the background and passes the selection to the
  * delegate.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import nl.cytevik.app.domain.types.SignTypeModel
 import nl.cytevik.app.domain.types.TypesInteractor
@@ -45,24 +46,28 @@
      */
     private val filterChannel = ConflatedBroadcastChannel("")
 
+    /**
+     * The rows of the newest list in [typesList], empty as long as there are none. They are kept
+     * here and not in the flow, because they have to survive both a new filter and a restart of the
+     * flow. Only used while collecting [typesList], which happens on the main thread.
+     */
+    private var shownRows: List<DiffEntity> = emptyList()
+
     var typesList: LiveData<ListUiModel<DiffEntity>> = filterChannel
         .asFlow()
         .debounce(100)
-        .flatMapLatest {
-            // Only the empty-filter path sets REPLACE loading; onEach resets it to NONE on every
-            // emission of whichever flow is chosen.
-            val flow = if (it.isEmpty()) {
-                _loading.value = Loading.REPLACE
-
-                getAllSignTypes()
-            } else {
-                getSignTypesByName(it)
+        .flatMapLatest { getRows(it) }
+        // Comes before distinctUntilChanged, so the loader is also cleared when a new filter gives
+        // the same rows as the previous one.
+        .onEach { _loading.value = Loading.NONE }
+        .distinctUntilChanged()
+        .map { toListUiModel(it) }
+        .onStart {
+            // asLiveData collects again when an observer returns after its timeout. Rows that were
+            // there before stay, so the empty list is only sent when there are none.
+            if (shownRows.isEmpty()) {
+                emit(ListUiModel(shownRows))
             }
-
-            flow
-                .onEach { _loading.value = Loading.NONE }
-                .distinctUntilChanged()
-                .scan(ListUiModel<DiffEntity>(emptyList())) { old, new -> ListUiModel(new, old.data.diff(new)) }
         }
         .asLiveData()
 
@@ -81,6 +86,24 @@
 
     override fun onFilterUpdated(value: String) {
         filterChannel.offer(value)
+    }
+
+    /**
+     * Returns a [Flow] that provides the rows for the provided [filter]: all sign types when it's
+     * empty, only the matching ones otherwise.
+     */
+    private fun getRows(filter: String): Flow<List<DiffEntity>> {
+        if (filter.isNotEmpty()) {
+            return getSignTypesByName(filter)
+        }
+
+        // Rows that are already in the list stay there while the query runs, so the loader only
+        // replaces the list when there is nothing to keep.
+        if (shownRows.isEmpty()) {
+            _loading.value = Loading.REPLACE
+        }
+
+        return getAllSignTypes()
     }
 
     /**
@@ -108,6 +131,17 @@
         interactor.getSignTypesByName(filter).map { mapSignTypes(it.orEmpty()) }
 
     /**
+     * Pairs the provided [rows] with a diff against [shownRows], and then remembers them as the
+     * rows to compare the next list with.
+     */
+    private fun toListUiModel(rows: List<DiffEntity>): ListUiModel<DiffEntity> {
+        val listUiModel = ListUiModel(rows, shownRows.diff(rows))
+        shownRows = rows
+
+        return listUiModel
+    }
+
+    /**
      * Maps the provided [signTypes] into a [List] of [DiffEntity]s.
      * If a [header] has been provided then it's prepended at the beginning of the list.
      */
